The small recitation counter widget gives screen-reader users almost nothing to go on. For the Tasbihat cycle, the number drops back to 1 at each new phase, and nothing says which phrase is being counted or how long the current stretch is. For ordinary recitations, the number gives no target. In descending mode it does not say that it is the amount left. The tap area also does not say whether it counts or opens the recitation screen. The widget should announce the phase or progress and what a tap will do, while keeping the visible text and tap behaviour as they are.

Today drawWidget builds one RemoteViews from layout03. It wires view29 to the counting broadcast and view31 to the recitation PendingIntent. It then reads the first database row and writes one bare number into view29 with setTextViewText. The rest is click wiring. Nowhere does it call setContentDescription, so what accessibility services get comes from the text alone, plus whatever the layout itself declares, which is probably nothing state-dependent. That is where the gap is. The number is meaningful to someone looking at the widget's design, but a spoken "6" carries none of the context.

The Tasbihat branch shows the problem most clearly. tasbihCount runs 1 to 100, and the display subtracts 34 or 67 depending on the band. The visible value restarts at every band boundary. Take a count of 140: tasbihCount is 40, which falls in the second band, so view29 shows 6 and view33 keeps counting. A sighted user presumably gets the phase from the layout's artwork. Someone using a screen reader hears "6" and cannot tell whether this is the first phrase, the second or the third, or how many remain in the band. With a count of 100, view29 shows 33 and view33 switches from counting to opening the recitation intent. That change in tap behaviour is completely silent.

The non-Tasbihat branch has the same weakness in a different form. Ascending shows the raw count and descending shows targetValue minus countValue, and the two cannot be told apart by ear. Target 33 with count 10 reads "23" in descending mode and "10" in ascending mode, and neither mentions the 33. When the count equals a nonzero target, view29 reads "اتمام هدف" and view33 opens the recitation screen instead of counting. Again nothing says the tap now does something different.

The outcome I want is a spoken description for each state, derived from the same values the drawing code already computes. The visible text and the PendingIntent wiring stay exactly as they are. RemoteViews already supports setContentDescription, and RemoteViews is already imported, so no new dependency or import is needed. The description sits next to setTextViewText, where each band and state is decided. That way the description cannot drift from the number that is drawn.

I considered folding the phase name into the visible text instead, for example writing "تحمید 6" into view29. That changes what sighted users see and what anything reading view29's text gets, so I reject it. Another tempting route is a dedicated label view for the phase. The layout only exposes the ids this method already uses, though, and inventing new view ids is out of the question. Content descriptions touch neither the text nor the layout, so they are the least intrusive place for this information.

For structure, I will add a small set of private static final string labels to Updater, one per phrase plus the connective pieces and the tap-action labels. Three small private static helpers go alongside them. describeTasbihat formats a phrase name, its in-band value and the band size. describeCount formats an ordinary recitation. describe applies a description to view29 and picks view33's description from a boolean saying whether the tap opens the recitation screen. Routing every branch through describe means the view33 description is always set in the same call as the view29 one. A branch that opens the recitation intent cannot then forget to say so.

The band sizes follow from the existing comparisons. The first band covers tasbihCount up to 34, so its size is 34. The second covers 35 to 67, which is 33 values. The third covers 68 to 100, also 33. Passing tasbihCount, tasbihCount - 34 and tasbihCount - 67 to describeTasbihat mirrors exactly what setTextViewText receives. With the new code, count 140 is described as "تحمید 6 از 33" and view33 as "لمس برای شمارش". Count 100 gives "تسبیح 33 از 33", and view33 is described as "باز کردن ذکر", because the boolean passed is tasbihCount == 100, the same condition that already selects intent.

A count of 0 is an edge case. In Java, (0 - 1) % 100 is -1, so tasbihCount is 0, which lands in the first band and displays 0. The description becomes "تکبیر 0 از 34". That is consistent with the display and needs no special case. I will not try to fix negative counts or other odd stored values here. The description just follows whatever the display shows.

For ordinary rows, describeCount receives the already computed counting value together with the target and a flag for "descending". With target 0 it returns just the shown number, because there is no target to mention. This also covers descending with target 0, where the display is the negative of the count. In descending mode it prefixes a "remaining" label and appends "از" and the target, so target 33 with count 10 becomes "باقی مانده 23 از 33". In ascending mode it reads "10 از 33". An ascending count that overshoots, such as 40 against a target of 33, shows 40 today because only exact equality triggers the finished state. It will be described as "40 از 33", which is honest about what is drawn, and I deliberately leave that comparison alone.

The finished branch keeps its visible "اتمام هدف" literal. I will not swap it for the constant there, so that the displayed text is untouched character for character. The description is the finished label followed by count and target, so "اتمام هدف 33 از 33" for a target of 33. view33 is described as opening the recitation screen, matching its existing wiring to intent.

Two places outside the branches need attention. view31 always opens the recitation intent, so it gets a fixed "open" description right where its click action is set. When the recitation table does not exist, the method currently pushes a view with only the click actions and no counter text. There I will give view29 a description saying that no recitation is recorded, so that the empty widget is not silent. The comment above that branch says the widget gets only the click actions and no counter text. That will become inaccurate, so I will reword it to mention the description.

No name that other code relies on changes. updater, update, updateAll and drawWidget keep their signatures. The provider's own callers, and CounterWidgetReceiver and WidgetChannel calling updater.updateAll, keep working as before. The helpers and labels are private, so they add no public surface. The existing test table keys on view29 for layout03, and CounterWidgetsTest drives updateAll. Both probably check text or presence, and these stay the same.

A test should pin down the new descriptions by applying the RemoteViews produced for a given row and reading getContentDescription on view29 and view33. It should at least cover Tasbihat counts 1, 40 and 100, expecting the first, second and third phrase with values 1, 6 and 33 and the view33 switch at 100. It should also cover an ascending and a descending row with target 33 and count 10, a finished row with count equal to target, and a target-0 row. A separate check for the missing-table path would confirm that view29 carries the no-recitation description while the text stays empty.

@@ -41,6 +41,18 @@
 
     public static final class Updater {
 
+        // Spoken labels for screen readers. The widget text alone is a bare number, so these
+        // say which phrase is being counted, how far along the count is and what a tap does.
+        private static final String LABEL_TAKBIR = "تکبیر";
+        private static final String LABEL_TAHMID = "تحمید";
+        private static final String LABEL_TASBIH = "تسبیح";
+        private static final String LABEL_OF = " از ";
+        private static final String LABEL_REMAINING = "باقی مانده ";
+        private static final String LABEL_FINISHED = "اتمام هدف";
+        private static final String LABEL_TAP_TO_COUNT = "لمس برای شمارش";
+        private static final String LABEL_OPEN_RECITATION = "باز کردن ذکر";
+        private static final String LABEL_NO_RECITATION = "ذکری ثبت نشده است";
+
         public static void update(Updater updater, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             updater.drawWidget(context, appWidgetManager, appWidgetId);
         }
@@ -81,12 +93,15 @@
             // opens the recitation intent. view33's action is chosen below according to the state.
             smallCounterView.setOnClickPendingIntent(ViewIds.view29, pendingRecitationIntent);
             smallCounterView.setOnClickPendingIntent(ViewIds.view31, intent);
+            smallCounterView.setContentDescription(ViewIds.view31, LABEL_OPEN_RECITATION);
 
             RecitationDatabase recitationDatabase = new RecitationDatabase(context, null);
 
             // Without the table, the widget gets only the click actions above and no counter text.
+            // view29 is still described so that screen readers do not announce an empty counter.
             if (!recitationDatabase.isTableExists()) {
                 Log.i(CounterSmallWidgetProvider.class.getSimpleName(), "Recitation table is not exists");
+                smallCounterView.setContentDescription(ViewIds.view29, LABEL_NO_RECITATION);
                 appWidgetManager.updateAppWidget(appWidgetId, smallCounterView);
             } else {
                 Cursor res = recitationDatabase.getCursor();
@@ -114,12 +129,14 @@
                         // تکبیر
                         smallCounterView.setTextViewText(ViewIds.view29, String.valueOf(tasbihCount));
                         smallCounterView.setOnClickPendingIntent(ViewIds.view33, pendingRecitationIntent);
+                        describe(smallCounterView, describeTasbihat(LABEL_TAKBIR, tasbihCount, 34), false);
                     } else
                         // بعد از 34 تکبیر
                         if (tasbihCount <= 67) {
                             // تحمید
                             smallCounterView.setTextViewText(ViewIds.view29, String.valueOf(tasbihCount - 34));
                             smallCounterView.setOnClickPendingIntent(ViewIds.view33, pendingRecitationIntent);
+                            describe(smallCounterView, describeTasbihat(LABEL_TAHMID, tasbihCount - 34, 33), false);
                         } else
                             // بعد از 67 تحمید
                             if (tasbihCount <= 100) {
@@ -130,6 +147,8 @@
                                 } else {
                                     smallCounterView.setOnClickPendingIntent(ViewIds.view33, pendingRecitationIntent);
                                 }
+                                // At 100 view33 opens the recitation intent, and its description says so.
+                                describe(smallCounterView, describeTasbihat(LABEL_TASBIH, tasbihCount - 67, 33), tasbihCount == 100);
                             }
 
                 } else {
@@ -140,6 +159,7 @@
                         // پایان حلقه
                         smallCounterView.setTextViewText(ViewIds.view29, "اتمام هدف");
                         smallCounterView.setOnClickPendingIntent(ViewIds.view33, intent);
+                        describe(smallCounterView, LABEL_FINISHED + " " + countValue + LABEL_OF + targetValue, true);
                     } else {
                         // متداول
                         int counting = countValue;
@@ -150,6 +170,7 @@
                         }
                         smallCounterView.setTextViewText(ViewIds.view29, String.valueOf(counting));
                         smallCounterView.setOnClickPendingIntent(ViewIds.view33, pendingRecitationIntent);
+                        describe(smallCounterView, describeCount(counting, targetValue, "descending".equals(countingMethod)), false);
                     }
                 }
 
@@ -159,6 +180,38 @@
 
         }
 
+        /**
+         * Sets the spoken description of the number in view29 and of view33. When view33 opens
+         * the recitation intent instead of counting, its description says so.
+         */
+        private static void describe(RemoteViews views, String numberDescription, boolean opensRecitation) {
+            views.setContentDescription(ViewIds.view29, numberDescription);
+            views.setContentDescription(ViewIds.view33, opensRecitation ? LABEL_OPEN_RECITATION : LABEL_TAP_TO_COUNT);
+        }
+
+        /**
+         * Describes one band of the Tasbihat cycle as the phrase, the value shown in view29 and
+         * the size of the band, for example "تحمید 6 از 33".
+         */
+        private static String describeTasbihat(String phrase, int shownValue, int bandSize) {
+            return phrase + " " + shownValue + LABEL_OF + bandSize;
+        }
+
+        /**
+         * Describes an ordinary recitation from the value shown in view29. A target of 0 gives
+         * only the shown value. Descending adds the remaining label, so target 33 with count 10
+         * gives "باقی مانده 23 از 33", while ascending gives "10 از 33".
+         */
+        private static String describeCount(int shownValue, int targetValue, boolean descending) {
+            if (targetValue == 0) {
+                return String.valueOf(shownValue);
+            }
+            if (descending) {
+                return LABEL_REMAINING + shownValue + LABEL_OF + targetValue;
+            }
+            return shownValue + LABEL_OF + targetValue;
+        }
+
     }
 
 }
